When a running screen capture is ended from outside, for example when the user stops sharing in the system UI, the listener hears nothing and the app goes on as if it were still capturing. Listeners should be told on the main thread, but not when the app itself calls release(). A capture that has already ended, been released or been replaced should no longer be announced as started. Existing listeners must keep compiling.

The listener interface has only onStarted and onError, and onConsentResult stores the projection and queues startOnGLThread without registering anything on that projection. MediaProjection reports its end through a MediaProjection.Callback, so when the user or the system stops it, nobody here finds out. mediaProjection keeps pointing at a dead projection, and the owner of the capture probably goes on showing a live state over a frozen picture. Android 14 also requires a registered callback before createVirtualDisplay for apps that target it, so registering one is useful in any case.

I add onStopped to OnScreenCaptureListener rather than a new code for onError. A user who stops sharing has not caused a failure, and a listener that treats every onError as a failed start would react wrongly. LiveStreamService passes an anonymous OnScreenCaptureListener object, so the new method gets an empty default body, and that object compiles and behaves as before until it overrides the method. I register the callback with mainHandler, which delivers the event on the main thread like the onStarted call.

The callback must tell an outside stop from our own. Calling stop() on the projection also triggers onStop, and release() currently calls stop() first and clears mediaProjection afterwards. If release() runs off the main thread, onStop could arrive between those two statements and look like an outside stop. I therefore clear the field first and stop the projection through a local. The callback compares mediaProjection with its own projection. With projection A running and stopped by the user, the field still holds A, so the callback sets it to null and calls onStopped, where today nothing happens. After release(), the field is null, the comparison fails and the listener stays silent. If a second consent has stored B, a late onStop from A is ignored as well.

Clearing the field in onStop also helps a start that is still queued. If A ends before startOnGLThread runs, the existing check there returns early instead of asking a dead projection for a virtual display. The comment on that check has to name this third case. The other order matters too: startOnGLThread can pass the check and post onStarted just after onStop has been handled, so the listener would hear onStopped and then onStarted. I make the posted block check the projection again. As a consequence, an onStarted still waiting on the main thread when release() clears the field is dropped too, which is a small visible difference, but it only suppresses news about a capture that is already gone.

I do not call release() from the callback. The owner decides when to tear down, and the comment on onStopped says that release() is still needed to free the resources. A test should pin down that an outside stop gives exactly one onStopped, that release() from a background thread gives none, that an onStop from a replaced projection is ignored, and that onStarted never follows onStopped for the same projection.

@@ -31,13 +31,19 @@
  * Captures the screen through MediaProjection into an OES texture on the GLRender's thread and
  * hands each frame to mImgTexSrcConnector. start() asks the user's consent through
  * ScreenCaptureAssistantActivity; the listener hears onStarted, or onError(-2) when consent is
- * refused and onError(-1) when the system gives no projection.
+ * refused and onError(-1) when the system gives no projection. It hears onStopped when the user or
+ * the system ends the projection.
  */
 class ScreenCapture(private val context: Context, private val glRender: GLRender?, private val densityDpi: Int) {
 
     interface OnScreenCaptureListener {
         fun onStarted()
         fun onError(err: Int)
+        /**
+         * The user or the system ended the projection; release() does not cause this call. The
+         * capture's resources stay allocated until release() is called.
+         */
+        fun onStopped() {}
     }
 
     val mImgTexSrcConnector = SrcConnector<ImgTexFrame>()
@@ -76,8 +82,10 @@
         mImgTexSrcConnector.disconnect()
         virtualDisplay?.release()
         virtualDisplay = null
-        mediaProjection?.stop()
+        // Cleared before stop(), so the onStop that follows is not taken for a stop from outside.
+        val projection = mediaProjection
         mediaProjection = null
+        projection?.stop()
         val texture = surfaceTexture
         val capturedSurface = surface
         surfaceTexture = null
@@ -103,13 +111,22 @@
             return
         }
         mediaProjection = projection
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // No longer current after release() or a newer consent, so there is nothing to
+                // report.
+                if (mediaProjection !== projection) return
+                mediaProjection = null
+                listener?.onStopped()
+            }
+        }, mainHandler)
         // The capture size is the GLRender's width and height, read on the GL thread.
         glRender.queueEvent { startOnGLThread(projection, glRender.width, glRender.height) }
     }
 
     private fun startOnGLThread(projection: MediaProjection, width: Int, height: Int) {
-        // Returns if release() or a newer consent replaced the projection after this task was
-        // queued.
+        // Returns if release(), a stop from outside or a newer consent cleared or replaced the
+        // projection after this task was queued.
         if (mediaProjection !== projection) return
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -139,7 +156,10 @@
         surface = Surface(texture)
         virtualDisplay = projection.createVirtualDisplay("ScreenCapture", width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null)
-        mainHandler.post { listener?.onStarted() }
+        mainHandler.post {
+            // Checked again here, so onStarted never follows onStopped for the same projection.
+            if (mediaProjection === projection) listener?.onStarted()
+        }
     }
 
     /**
